The input tests leave several hotkey and movement cases open. Outside a battle only the attack click is checked; nothing shows that the other hotkeys stay silent or that drop and swap-hands keep their presses there. Only Z and V are ever pressed, so a mix-up of move slots 1 and 2 would pass. Nothing checks that a held hotkey sends once rather than every tick. Backward and right movement, and the input after the keys are released, are never checked. The chat drops are only tried with false as the second argument. The tests should cover all of these.

The class drives the client's input through one shared Game. Every test starts its own player, and the AfterEach hook calls leave. The battle test presses a fixed list of keys with a loop of press(g, k) calls, clicks, ticks once and then counts what reached Connection.client().sent through sent(...). It also checks that attack, drop and swap-hands were drained. The movement test holds W, A and Space through g.client.key and compares lastInput() with a MoveInput. The chat test feeds three messages to gameMessage and expects them to be dropped.

Each of these tests checks one path, and the paths next to it go unchecked. The first part of inBattleEachHotkeyPressRunsOnceAndTheGamesOwnKeysAreDrained works outside a battle, but it only clicks. It shows that the attack keeps its press. It does not show that the mod's own hotkeys send nothing before a fight. It also does not show that drop (Q) and swap-hands (F) keep their presses there, even though the battle part drains exactly those keys. If the client drained Q and F unconditionally, the present lines would not notice.

The move keys have a gap too. The list pressed in battle holds Z twice and V once, and the expected list is UseMove(0), UseMove(0), UseMove(3). The bindings test pins move2=X and move3=C, but no test ever presses X or C. A client that sent slot 2 for X and slot 1 for C would pass every present assertion. A separate test should press all four move keys and expect slots 0, 1, 2 and 3.

I want that test to pin order as well as membership, and the existing style leaves a trap here. When several presses land in one tick, the order of the packets depends on how the client walks its bindings. It may drain move1 completely before move2, or it may follow press order. The present Z, Z, V case cannot tell these apart, so I will not lean on it either. I press one key per tick instead, Z through V and then V back to Z. Then the expected list is unambiguous: UseMove(0), (1), (2), (3), (3), (2), (1), (0). Going in both directions also catches a mapping that is only right by accident in one direction. I add a short MOVE_KEYS array of the four move keys so the test indexes into it with i < 4 ? i : 7 - i instead of spelling out eight key names. The test also asserts that no Swap or ToggleLock came out of these presses.

The test's name says "each hotkey press runs once", but every press in it goes through press(g, k), which acts within a single tick. Nothing holds a hotkey down across several ticks. A client that checked whether a key is down, rather than whether it was pressed, would send UseMove on every tick of a hold, and no test would fail. The new test holds X with g.client.key(GLFW_KEY_X, true), ticks three times and expects exactly one UseMove(1). It then releases X, ticks once and still expects one. After a second press and a tick it expects two. sent(...) counts from the clear after fight, which the existing "count stays at the three from before" check already relies on, so the sizes grow as described.

The movement test only covers the positive directions, W as forward 1 and A as strafe 1. D shows up only in the case where it cancels against A. The signs of backward and right are never pinned on their own, and a swapped or dropped sign would go unnoticed. A new test holds S and D in a battle and expects new Net.MoveInput(-1, -1, false, 0, 0, lastInput().camDist()). The camera distance is again taken from the packet itself, as the existing test does, so it stays out of the check. The test also asserts that the body's own forward and strafe fields are zero.

That test then releases both keys, ticks, and expects the same packet with 0 and 0. This covers the step the present lines never reach: once movement keys are let go, the forwarded input returns to rest. A value that stayed at the last direction would keep the Pokémon walking. The two middle zeros stay exactly as the existing movement assertion has them, and nothing in the test presses keys that might move them.

The chat test drops its three messages only with false as the second argument. Its passing cases already use true once, and the comment says "even with true as the second argument". For the drops, though, the second argument is never varied. I loop the drop assertion over both false and true, with the assertion message carrying the text and the flag so a failure names the case. The two passing assertions stay as they are. I reword the comment so it says the drops are expected with false and with true as the second argument.

For the outside-battle test I reuse the battle test's key list with X and C added, through MOVE_KEYS, but I leave out H and Left Alt. H cycles the camera and Left Alt opens the cursor screen. Neither is a packet, and their outside-battle behaviour is not what this test is about. Then come click and one tick. I assert that the sent list is empty, and that attack, drop and swap-hands each still report method_1436() as true. That is the opposite of the drained check in battle, written over the same three class_304 fields.

Pressing a run of keys with no tick between them now happens in two tests. So I add a small pressAll(int... keys) helper that calls press(g, k) for each key, and I use it in the battle test in place of its inline loop. The keys and their order in that test do not change, so its assertions see exactly what they saw before. Since MOVE_KEYS is an int[], pressAll(MOVE_KEYS) works through the varargs.

For the outside-battle example, the present lines give an empty sent list and a live attack press after click, and nothing at all about Q, F or the other ten keys pressed there. The new lines press Z, X, C, V, R, G, Q, N, M, K, Left Shift and F before the click. They expect sent still empty and three true results from method_1436(). For the held X, the present lines have no case. The new lines expect a list of size one after three ticks of holding, still one after the release, and two after the second press.

Each new test gets its own trainer name and calls fight where it needs a battle, just like the existing tests. The AfterEach leave releases keys held by g.client.key, such as X, S and D, so no hold leaks into the next test. In the movement test I release S and D myself before the last check, because that release is what the test is about. The outside-battle test must not call fight at all, or it would be testing something else.

Finally, the class comment lists what the tests cover. I extend it to mention the silent hotkeys outside a battle, the slot of each move key, the single send for a held key, movement in every direction, and chat drops regardless of the second argument. That way the overview stays true to the class.

@@ -1,8 +1,10 @@
 /*
  * Runs the client's input handling through one shared Game. The tests cover the thirteen mod
- * bindings and their default keys, which hotkeys become packets in a battle, which of the game's
- * own presses are drained, how movement is forwarded while the body stays still, and which chat
- * messages are dropped. Each test starts its own player. The @AfterEach hook calls leave, which
+ * bindings and their default keys, which hotkeys become packets in a battle and that none do
+ * outside one, which slot each move key picks, that a held hotkey is sent only once, which of the
+ * game's own presses are drained, how movement in every direction is forwarded while the body
+ * stays still, and which chat messages are dropped whatever the second argument. Each test starts
+ * its own player. The @AfterEach hook calls leave, which
  * releases every held key and removes the client's player, so the next test's first player again
  * plays through the client.
  */
@@ -31,8 +33,16 @@
      */
     static final Game g = start();
 
+    /** The move1 to move4 default keys, in slot order. */
+    static final int[] MOVE_KEYS = {GLFW_KEY_Z, GLFW_KEY_X, GLFW_KEY_C, GLFW_KEY_V};
+
     @AfterEach
     void leaveGame() { leave(g); }
+
+    /** Calls press for each key in turn, with no tick in between. */
+    static void pressAll(int... keys) {
+        for (int k : keys) press(g, k);
+    }
 
     @Test
     void thirteenBindingsWithTheirDefaultKeysInTheModsCategory() {
@@ -48,6 +58,20 @@
     }
 
     @Test
+    void outsideABattleNoHotkeySendsAndTheGamesOwnKeysKeepTheirPresses() {
+        player(g, "Erika", pikachu(30));
+        class_315 o = g.client.field_1690;
+        // H (camera) and Left Alt (cursor) are left out: they change state rather than send.
+        pressAll(MOVE_KEYS);
+        pressAll(GLFW_KEY_R, GLFW_KEY_G, GLFW_KEY_Q, GLFW_KEY_N, GLFW_KEY_M, GLFW_KEY_K, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_F);
+        click(g);
+        g.tick(1);
+        assertTrue(Connection.client().sent.isEmpty());
+        // attack, drop (Q) and swap-hands (F) keep their presses for the game
+        for (class_304 k : new class_304[]{o.field_1886, o.field_1869, o.field_1831}) assertTrue(k.method_1436());
+    }
+
+    @Test
     void inBattleEachHotkeyPressRunsOnceAndTheGamesOwnKeysAreDrained() {
         class_3222 p = player(g, "Misty", pikachu(30));
         class_315 o = g.client.field_1690;
@@ -61,8 +85,8 @@
         // presses below are counted.
         fight(g, p);
         Connection.client().sent.clear();
-        for (int k : new int[]{GLFW_KEY_Z, GLFW_KEY_Z, GLFW_KEY_V, GLFW_KEY_R, GLFW_KEY_G, GLFW_KEY_Q, GLFW_KEY_N, GLFW_KEY_M,
-                GLFW_KEY_K, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_F}) press(g, k);
+        pressAll(GLFW_KEY_Z, GLFW_KEY_Z, GLFW_KEY_V, GLFW_KEY_R, GLFW_KEY_G, GLFW_KEY_Q, GLFW_KEY_N, GLFW_KEY_M, GLFW_KEY_K,
+                GLFW_KEY_LEFT_SHIFT, GLFW_KEY_F);
         click(g);
         g.tick(1);
         // Z pressed twice gives two UseMove(0), and V gives UseMove(3). R then G give Swap(1) then
@@ -90,6 +114,41 @@
     }
 
     @Test
+    void eachMoveKeyPicksItsOwnSlotOneTickApart() {
+        class_3222 p = player(g, "Sabrina", pikachu(30));
+        fight(g, p);
+        Connection.client().sent.clear();
+        // One key per tick, first Z to V and then V back to Z, so the order of the packets is the
+        // order of the presses.
+        for (int i = 0; i < 8; i++) {
+            press(g, MOVE_KEYS[i < 4 ? i : 7 - i]);
+            g.tick(1);
+        }
+        assertEquals(List.of(new Net.UseMove(0), new Net.UseMove(1), new Net.UseMove(2), new Net.UseMove(3), new Net.UseMove(3),
+                new Net.UseMove(2), new Net.UseMove(1), new Net.UseMove(0)), sent(Net.UseMove.class));
+        // the move keys send nothing else
+        assertTrue(sent(Net.Swap.class).isEmpty());
+        assertTrue(sent(Net.ToggleLock.class).isEmpty());
+    }
+
+    @Test
+    void aHeldHotkeyIsSentOnceUntilReleasedAndPressedAgain() {
+        class_3222 p = player(g, "Blaine", pikachu(30));
+        fight(g, p);
+        Connection.client().sent.clear();
+        g.client.key(GLFW_KEY_X, true);
+        g.tick(3);
+        // three ticks of holding X give a single UseMove(1)
+        assertEquals(List.of(new Net.UseMove(1)), sent(Net.UseMove.class));
+        g.client.key(GLFW_KEY_X, false);
+        g.tick(1);
+        assertEquals(1, sent(Net.UseMove.class).size());
+        g.client.key(GLFW_KEY_X, true);
+        g.tick(1);
+        assertEquals(List.of(new Net.UseMove(1), new Net.UseMove(1)), sent(Net.UseMove.class));
+    }
+
+    @Test
     void movementIsSentEveryTickAlsoBehindOurScreensWhileTheBodyStaysStill() {
         class_3222 p = player(g, "Brock", pikachu(30));
         g.client.key(GLFW_KEY_W, true);
@@ -125,13 +184,32 @@
     }
 
     @Test
+    void backwardAndRightAreForwardedAsMinusOneAndReleasedKeysAsZero() {
+        class_3222 p = player(g, "Koga", pikachu(30));
+        fight(g, p);
+        g.client.key(GLFW_KEY_S, true);
+        g.client.key(GLFW_KEY_D, true);
+        g.tick(1);
+        // S and D are the opposites of W and A, so forward and strafe are both -1.
+        assertEquals(new Net.MoveInput(-1, -1, false, 0, 0, lastInput().camDist()), lastInput());
+        assertEquals(List.of(0f, 0f), List.of(g.client.input.field_3907, g.client.input.field_3905));
+        g.client.key(GLFW_KEY_S, false);
+        g.client.key(GLFW_KEY_D, false);
+        g.tick(1);
+        // once the keys are released the forwarded input is back at rest
+        assertEquals(new Net.MoveInput(0, 0, false, 0, 0, lastInput().camDist()), lastInput());
+    }
+
+    @Test
     void chatKeepsOutCobblemonsCanceledActionMessageOnly() {
         player(g, "Tracey");
         // gameMessage returning false means the message is kept out of the chat. The canceled
-        // translation key and two literal texts are expected to be dropped.
-        for (class_2561 m : List.of(class_2561.method_43471("cobblemon.battle.error.canceled"),
-                class_2561.method_43470("There's a time and place for everything!"), class_2561.method_43470("Há tempo e lugar para tudo!")))
-            assertFalse(g.client.gameMessage(m, false), m.getString());
+        // translation key and two literal texts are expected to be dropped, with false and with
+        // true as the second argument.
+        for (boolean second : new boolean[]{false, true})
+            for (class_2561 m : List.of(class_2561.method_43471("cobblemon.battle.error.canceled"),
+                    class_2561.method_43470("There's a time and place for everything!"), class_2561.method_43470("Há tempo e lugar para tudo!")))
+                assertFalse(g.client.gameMessage(m, second), m.getString() + " " + second);
         // A different error key passes, and so does a similar but different literal text, even
         // with true as the second argument.
         assertTrue(g.client.gameMessage(class_2561.method_43471("cobblemon.battle.error.other"), false));
